The recordings screen loses its state too easily. When the device is rotated, the screen forgets the recording that was playing and asks the camera for the whole seven-day list again. Pressing Home leaves a recording streaming until the screen is finally destroyed. The screen should behave better. A rotation should keep the list it already has and carry on with the chosen recording. Leaving the screen should stop the stream, and coming back should start the same recording again. If the app is killed in the background, reopening the screen should search again and replay that recording.

Today onCreate does all of the set-up in one pass. It reads the extras, creates the player, sets the status to the searching text and calls searchRecords. That method asks the device for the last seven days on a worker thread and hands the result to showRecords on the UI thread. Only two more points in the lifecycle touch playback. onItemClick stops the player and starts the tapped record. onDestroy stops the player and releases it. There is no onStart, onStop, onSaveInstanceState or onRetainNonConfigurationInstance. Between a tap and destruction the activity therefore does nothing about visibility or about being recreated.

This causes two concrete gaps. The first is rotation, unless the manifest declares the configuration change, which it probably does not. Suppose a user opens the screen, the search returns 20 records and they tap position 3. They then turn the phone. The old instance is destroyed and its player is released. The new instance starts from nothing: records is an empty list again, playing is null and the status reads searching. A second device search runs, and the user has to find and tap position 3 again. The device query is the slow part of this screen, and it is repeated just because the screen changed shape. The second gap is backgrounding. After pressing Home the activity is stopped but not destroyed, so the stopPlayback in onDestroy does not run and the stream keeps going for a screen nobody can see.

I want three behaviours. A rotation hands the finished search result and the chosen record to the next instance, so nothing is searched again. Playback runs only while the screen is visible: onStop stops it and onStart starts the chosen record again. And when the process is killed in the background and the activity is recreated from saved state, it searches again and then replays the record the user had chosen.

For the rotation hand-over, the code already suggests a tool: Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Putting the list into the Bundle would need EZDeviceRecordFile to be parcelable or serializable, and I do not want to depend on that. The retained object is only passed in memory, so it can hold the list as it stands. It is a small private static class with the list and the position of the tapped record, or -1. A position fits well because the file already insists that a row position is an index into records. The helper the player set-up suggests is not useful here. The player is bound to this instance's surface and Handler and is released in onDestroy, so I do not try to hand the player itself across.

One trap is a rotation while the search is still running. At that moment records is still the initial empty list. If I retained it, the new instance would show the found text with zero records and never search. So I add a searched flag that showRecords sets, and onRetainNonConfigurationInstance returns null until it is true. The new instance then falls back to searching again. The old instance's worker thread still finishes and posts showRecords to the old activity. That only touches the old, discarded views. It cannot start playback there, because of the started flag described below.

For visibility I add a started flag that is true between onStart and onStop. onStop clears it and stops the player. onStart sets it and, if playing is not null, plays that record again. The body of onItemClick moves into a small play method: it shows the loading text, stops any playback and starts playing. Taps and onStart share it, so the stop-then-start order and the loading status stay exactly as they are now. After a rotation the flow is as follows. onCreate finds the retained object. It calls showRecords with the retained list, which rebuilds the adapter and shows the found count. It then sets playing to records.get of the retained position. onStart follows right after and plays it, with the status moving to the loading text and then, on the success message, to the playing text with the record's label. handleMessage needs no change, because playing is still set before startPlayback.

For process death the list itself cannot be kept. I save only the start time of the chosen record in onSaveInstanceState, as milliseconds from getStartTime().getTimeInMillis(). getStartTime returns a Calendar, as label already shows by calling getTime on it. On recreation there is no retained object. onCreate reads that long into resumeStart, which is -1 when absent, and searches as usual. When showRecords runs with resumeStart at 0 or above, it looks for the record whose start time matches and makes it playing. It then resets resumeStart to -1, and it calls play only if started is true. If the screen is not visible by then, onStart will play it later. If no record matches, for example because the recording has since dropped out of the seven-day window, nothing plays and the user just sees the list.

Saving needs care in one more case: the state is saved again while that second search is still running. Then playing is still null but resumeStart holds the start time, so onSaveInstanceState writes resumeStart when playing is null. Without that, a second rotation during the resumed search would drop the choice. During that search onRetainNonConfigurationInstance returns null because searched is false, so the Bundle path is the one that carries the choice.

I want to confirm that the retained path and the saved-state path do not fight. When a retained object exists, onCreate ignores savedInstanceState entirely. showRecords then sees resumeStart at -1 and does not play anything itself. Playback comes only from onStart, so the record is not started twice. On the saved-state path, playing is null until the search finishes, so onStart does nothing at first and showRecords starts the record. Either way the record starts exactly once.

records.indexOf(playing) gives -1 when nothing was tapped, because the list holds no nulls. That maps straight onto the retained position check in onCreate. The record held in playing came from the same list the retained object carries, so indexOf finds it by identity.

onDestroy stays as it is. It calls stopPlayback again after onStop already did, and stopping an idle player should be harmless, since onItemClick already does exactly that on the first tap. Its comment about stopping before release is still true. The file's opening comment describes onCreate as always searching and a tap as the only thing that starts playback, and both will become false. I rewrite that part to describe the hand-over, the saved start time and the visibility rule. The comment on playing also grows a sentence, because that field now survives a rotation.

Callers see nothing different: startPlayActivity keeps its signature and still opens this activity through the same intent. The test that waits for PlayBackListActivity to be in the foreground still holds, because onCreate on a fresh start behaves as before: searching text, one search, the found text. No setting or stored format outside the activity's own Bundle changes, and the Bundle key is private to this class.

A test should pin down several things. Recreating the activity after a finished search and a tap at some position does not call searchRecordFileFromDevice again. It shows the same row count and calls startPlayback with the record at that position. Moving the activity to stopped calls stopPlayback, and moving it back to started calls startPlayback with the same record. Recreating with a saved start time and no retained object searches, then plays the matching record. A saved time with no match plays nothing. And recreating during the search searches again instead of showing an empty result.

@@ -1,10 +1,13 @@
 /*
  * An activity that lists one camera's recordings from the last seven days and plays the tapped
  * one. onCreate reads the extras that LiveActivity.playIntent wrote and creates a single player
- * bound to the surface and to a main-looper Handler. It then searches for records on a worker
- * thread. The result replaces records and the list adapter on the UI thread, so list positions
- * index into records. A tap stops any playback and starts the chosen file, and onDestroy stops and
- * releases the player.
+ * bound to the surface and to a main-looper Handler. After a rotation it takes over the earlier
+ * search result and tapped record; otherwise it searches for records on a worker thread. The
+ * result replaces records and the list adapter on the UI thread, so list positions index into
+ * records. A tap stops any playback and starts the chosen file. Playback runs only while the
+ * screen is visible: onStop stops it and onStart plays the tapped record again. A state restored
+ * after the process was killed keeps the tapped record's start time, and the record with that
+ * start time plays once the new search finishes. onDestroy stops and releases the player.
  */
 package com.jalvodor.smarthome.ezviz.records;
 
@@ -51,9 +54,39 @@
      */
     private List<EZDeviceRecordFile> records = new ArrayList<>();
     /**
-     * The record last tapped; its label names the record in the success message.
+     * The record last tapped; its label names the record in the success message. It survives a
+     * rotation and plays again whenever the screen comes back into view.
      */
     private EZDeviceRecordFile playing;
+    /**
+     * True once records holds a search result, so a rotation during the search does not hand an
+     * empty list to the next instance.
+     */
+    private boolean searched;
+    /**
+     * True between onStart and onStop; playback runs only while the screen is visible.
+     */
+    private boolean started;
+    /**
+     * The start time, in milliseconds, of a record to play once the search after a restored state
+     * finishes, or -1 for none.
+     */
+    private long resumeStart = -1;
+    private static final String STATE_PLAYING_START = "playingStart";
+
+    /**
+     * What one instance hands to the next across a rotation: the search result and the position
+     * of the tapped record in it, or -1 when none was tapped.
+     */
+    private static final class Retained {
+        final List<EZDeviceRecordFile> records;
+        final int playing;
+
+        Retained(List<EZDeviceRecordFile> records, int playing) {
+            this.records = records;
+            this.playing = playing;
+        }
+    }
 
     public static void startPlayActivity(Context context, EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo, String verifyCode, String viewName) {
         context.startActivity(LiveActivity.playIntent(context, PlayBackListActivity.class, deviceInfo, cameraInfo, verifyCode, viewName));
@@ -77,8 +110,21 @@
         player.setSurfaceHold(((SurfaceView) findViewById(R.id.ezviz_playback_sv)).getHolder());
         player.setPlayVerifyCode(getIntent().getStringExtra("verifyCode"));
 
-        statusView.setText(R.string.ezviz_records_searching);
-        searchRecords();
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A rotation keeps the earlier search result, so the device is not asked again; onStart
+            // plays the tapped record.
+            showRecords(retained.records);
+            if (retained.playing >= 0) {
+                playing = records.get(retained.playing);
+            }
+        } else {
+            if (savedInstanceState != null) {
+                resumeStart = savedInstanceState.getLong(STATE_PLAYING_START, -1);
+            }
+            statusView.setText(R.string.ezviz_records_searching);
+            searchRecords();
+        }
     }
 
     /**
@@ -120,12 +166,27 @@
         // Stored before the adapter is set, so onItemClick looks up the same list the rows were
         // built from.
         records = found;
+        searched = true;
         List<String> rows = new ArrayList<>();
         for (EZDeviceRecordFile record : found) {
             rows.add(label(record));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         statusView.setText(getString(R.string.ezviz_records_found, found.size()));
+        if (resumeStart >= 0) {
+            // After a restored state the record with the saved start time is chosen again; when
+            // the screen is not visible yet, onStart plays it.
+            for (EZDeviceRecordFile record : found) {
+                if (record.getStartTime().getTimeInMillis() == resumeStart) {
+                    playing = record;
+                    break;
+                }
+            }
+            resumeStart = -1;
+            if (playing != null && started) {
+                play();
+            }
+        }
     }
 
     private String label(EZDeviceRecordFile record) {
@@ -141,6 +202,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         playing = records.get(position);
+        play();
+    }
+
+    private void play() {
         statusView.setText(R.string.ezviz_loading);
         // Stopping first ends a record that is already playing before the new one starts.
         player.stopPlayback();
@@ -159,6 +224,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A record that was playing when the screen left view, or before a rotation, starts again.
+        if (playing != null) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing streams while the screen is hidden; onStart plays the record again.
+        player.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept: after the process is gone the list is searched again and
+        // the record with the same start time is played.
+        if (playing != null) {
+            outState.putLong(STATE_PLAYING_START, playing.getStartTime().getTimeInMillis());
+        } else if (resumeStart >= 0) {
+            outState.putLong(STATE_PLAYING_START, resumeStart);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A search still running hands nothing over; the next instance searches again and uses the
+        // saved start time instead.
+        return searched ? new Retained(records, records.indexOf(playing)) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped before the single player from onCreate is released.
